Editing a coupon or a product category currently forces the caller to supply every field, even when only one thing, such as the state, is changing. A screen that just switches a coupon off must first have all its other values at hand and send them back. Let callers submit only the fields they want to change. Calls that pass everything must keep working and send the same request.

`editCoupon` and `editCate` each declare all their parameters as non-null `String` without defaults. A caller who only wants to change `state` on a coupon therefore has to provide `title`, `filled`, `discount`, both times and the rest, and each of them goes into the form body. That is awkward for a simple toggle, and it also means that stale values held by the client are written back over whatever the server has.

Retrofit already has the behaviour I need: a `@Field` argument that is null is left out of a form-encoded body. So I make the editable fields `String?` with a default of `null`, and leave the identifying ones required: `id` and `uid` for a coupon, `id` and `shop_id` for a category. An empty string would be the wrong default, because Retrofit sends it as an empty value, and the server would probably read that as a request to blank the field. Separate methods for changing the state or the order would post to the same paths and multiply with every combination of fields.

Take a coupon with id "12" and uid "7" that should get state "0". Today `editCoupon(id = "12", uid = "7", state = "0")` does not compile, because nine other arguments are missing. With the defaults it compiles and the body is `id=12&uid=7&state=0`. Likewise, `editCate(id = "3", shop_id = "7", ord = "2")` is rejected now and will send just those three fields. Passing `title = ""` still sends an empty `title`, so omitting a field and clearing it remain distinct.

Existing calls are unaffected. Parameter names and order stay as they are, a `String` is accepted where `String?` is declared, and a call with every argument produces the same form fields. The defaults are also safe with the implementation that Retrofit generates: the program obtains this interface through `create(ShopApi::class.java)`, and Kotlin fills in defaults in a static helper that then calls the full abstract method. The proxy therefore still receives one annotated method with all its parameters. A default method body in the interface would be riskier, since Retrofit could end up treating it as an endpoint without an HTTP annotation.

There are two costs. The compiler no longer points out a forgotten field on these two calls, so I state in the comment of each method that null fields are not submitted. It also still has to be checked that the server keeps the stored value when a field is absent, as the client code alone cannot establish that. Tests should pin down the request body for a state-only coupon change, for a category change with one field, for an empty string, and for a call with every argument, where all twelve coupon fields or all seven category fields must be present.

@@ -76,21 +76,22 @@
 
     /**
      * 优惠-编辑提交
+     * 只需传入要修改的字段，为 null 的字段不会提交；传空字符串则会提交空值
      */
     @FormUrlEncoded
     @POST("/api/v1/editCoupon")
     fun editCoupon(@Field("id") id: String,
                    @Field("uid") uid: String,
-                   @Field("title") title: String,
-                   @Field("filled") filled: String,
-                   @Field("discount") discount: String,
-                   @Field("starttime") starttime: String,
-                   @Field("endtime") endtime: String,
-                   @Field("state") state: String,
-                   @Field("is_show") is_show: String,
-                   @Field("receive_number") receive_number: String,
-                   @Field("num") num: String,
-                   @Field("goods_id") goods_id: String): Observable<BaseResp<BaseResultDataBean>>
+                   @Field("title") title: String? = null,
+                   @Field("filled") filled: String? = null,
+                   @Field("discount") discount: String? = null,
+                   @Field("starttime") starttime: String? = null,
+                   @Field("endtime") endtime: String? = null,
+                   @Field("state") state: String? = null,
+                   @Field("is_show") is_show: String? = null,
+                   @Field("receive_number") receive_number: String? = null,
+                   @Field("num") num: String? = null,
+                   @Field("goods_id") goods_id: String? = null): Observable<BaseResp<BaseResultDataBean>>
     //</editor-fold>
 
     //<editor-fold desc="商品分类">
@@ -116,16 +117,17 @@
 
     /**
      * 编辑商品分类
+     * 只需传入要修改的字段，为 null 的字段不会提交；传空字符串则会提交空值
      */
     @FormUrlEncoded
     @POST("/api/v1/editCate")
     fun editCate(@Field("id") id: String,
                  @Field("shop_id") shop_id: String,
-                 @Field("title") title: String,
-                 @Field("state") state: String,
-                 @Field("isnav") isnav: String,
-                 @Field("ord") ord: String,
-                 @Field("simg") simg: String): Observable<BaseResp<BaseResultDataBean>>
+                 @Field("title") title: String? = null,
+                 @Field("state") state: String? = null,
+                 @Field("isnav") isnav: String? = null,
+                 @Field("ord") ord: String? = null,
+                 @Field("simg") simg: String? = null): Observable<BaseResp<BaseResultDataBean>>
     //</editor-fold>
 
 }
